The deferred native session wrapper treats every session open the same way. Even when the native component has already arrived, the open still goes through the deferred value and logs "Deferring native open session", which misreports what happens. Callers also have no way to ask whether a session they opened is still waiting for the native component. Today they only get false from hasSession, and that looks the same as a session that does not exist. Opens should go straight through once the component is present, and callers should be able to ask which opens are still pending.

Right now openSession never looks at the delegate reference. It builds a log line "Deferring native open session: " plus the id, wraps all four arguments in a DeferredOpenSession and hands that to whenAvailable on the PendingProvider. The query methods do the opposite: findSession, hasSession and isEnabled read delegate and fall back to noOpSession or false while it is null. So the class has two separate views of availability. The queries know whether the native side is there. The opener does not, and it says "Deferring" even when nothing will be deferred.

That causes two gaps. First, once the delegate is present, an open still takes the indirect route and logs a misleading verbose line. The deferred value probably runs the wrapped open right away in that case, so the result is likely correct, but the message and the detour are not. Second, while the delegate is null, a caller that has just opened a session cannot tell "opened and waiting" apart from "unknown". hasSession deliberately returns false with no delegate, and that comment should stay true. What is missing is a separate question that reports pending opens.

For the first gap, I plan to read delegate at the top of openSession. If it holds a session, I log "Opening native session: " with the id through the same Strings.concat and Log.isLoggable("FirebaseCrashlytics", 2) pattern, then call openSession on it directly and return. If it is null, the existing path runs unchanged. The "Deferring" message, the DeferredOpenSession construction and the whenAvailable call stay as they are. The only addition on that path is that the session id is recorded as pending.

For the second gap, I keep a set of pending session ids in a private field built with ConcurrentHashMap.newKeySet(). That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap next to the existing AtomicReference import. Two new public queries read it: isSessionOpenPending(sessionId) and pendingSessionCount(). I don't hook into the moment the component arrives, because the handler registered in the constructor (the WindowInsetsHandler built with this and 5) is probably what fills delegate. Its callback type is not something I want to reimplement here. Instead the queries treat a non-null delegate as the signal that everything queued has been handed over. They clear the set and answer false or 0. That check goes into one small private helper so both queries share it, while the direct-open path clears the set itself.

I considered answering true from hasSession for pending ids, but that would change what existing callers get today and contradict the comment about returning no session without a delegate. I also considered wrapping DeferredOpenSession in my own runnable that removes the id when it runs. That would depend on the parameter type of whenAvailable, which this class only ever feeds concrete objects. Lazy clearing keyed on delegate stays inside what the class already reads.

There is a race when the delegate arrives between the null check in openSession and the add to the set. The deferred open still runs through the deferred value, and the id sits in the set briefly. The next query sees the delegate, clears the set and reports false, so the stale entry is never visible. Repeated opens of the same id while pending count once, because the container is a set. Opening a new session after the delegate is known also clears any leftovers, so memory cannot grow once the native side is live.

Two examples. Say openSession("s1", "g", 10L, metadata) is called while delegate is null. Today it logs "Deferring native open session: s1" and queues the open, and hasSession("s1") returns false. After the change the log and the queueing are the same, hasSession("s1") is still false, isSessionOpenPending("s1") returns true and pendingSessionCount() returns 1. Now say delegate already holds a native session and the same call is made. Today it still logs "Deferring native open session: s1" and goes through whenAvailable. After the change it logs "Opening native session: s1" and calls the delegate's openSession with "s1", "g", 10L and metadata itself, and isSessionOpenPending("s1") is false.

The header comment says opening a session is always wrapped and handed to the deferred value, and the inline comment in openSession says it never reads the delegate. Both become false, so I rewrite them to describe the direct path and the pending bookkeeping. findSession, hasSession, isEnabled, NoOpSession and the constructor stay exactly as they are.

A test should use a fake deferred value that holds opens until released. It should check that isSessionOpenPending and pendingSessionCount report queued ids while delegate is null and that hasSession stays false throughout. After setting delegate, both queries should report nothing pending. Another case sets delegate first and then checks that openSession reaches the delegate with the exact four arguments and registers nothing new with the deferred value.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a native crash session component that is delivered later through a DeferredValue.
- * Opening a session is wrapped in a DeferredOpenSession and handed to the deferred value to run
- * once the component is available. The query methods read the delegate reference and answer with a
+ * Opening a session goes straight to the delegate when it is already present; otherwise it is
+ * wrapped in a DeferredOpenSession, handed to the deferred value to run once the component is
+ * available, and its id is reported as pending until the delegate is seen. The query methods read
+ * the delegate reference and answer with a
  * no-op session or false while it is null. The constructor registers a handler with the same
  * deferred value and passes this object to it.
  */
@@ -15,6 +17,8 @@
 
 import handlers.WindowInsetsHandler;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sessions.SessionMetadata;
@@ -29,18 +33,56 @@
      */
     public final AtomicReference<NativeCrashSession> delegate = new AtomicReference<>(null);
     public final DeferredValue<NativeCrashSession> deferred;
+    /**
+     * Ids of sessions whose opening was handed to the deferred value while the delegate was null.
+     * Cleared as soon as the delegate is seen, since by then the queued opens have been delivered.
+     */
+    private final Set<String> pendingSessionIds = ConcurrentHashMap.newKeySet();
 
     @Override
     public void openSession(String sessionId, String generatorId, long startedAt, SessionMetadata metadata) {
+        NativeCrashSession current = this.delegate.get();
+        if (current != null) {
+            String message = Strings.concat("Opening native session: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", message, null);
+            }
+            this.pendingSessionIds.clear();
+            current.openSession(sessionId, generatorId, startedAt, metadata);
+            return;
+        }
         String message = Strings.concat("Deferring native open session: ", sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
         DeferredValue<NativeCrashSession> deferred = this.deferred;
-        // openSession never reads the delegate: the call is wrapped with all of its arguments and
-        // passed to the deferred value's whenAvailable.
+        // No delegate yet: the call is wrapped with all of its arguments, its id is remembered as
+        // pending, and it is passed to the deferred value's whenAvailable.
         DeferredOpenSession openSession = new DeferredOpenSession(sessionId, generatorId, startedAt, metadata);
+        this.pendingSessionIds.add(sessionId);
         ((PendingProvider) deferred).whenAvailable(openSession);
+    }
+
+    /**
+     * Reports whether opening the given session is still waiting for the native component.
+     */
+    public boolean isSessionOpenPending(String sessionId) {
+        return !clearPendingIfAvailable() && this.pendingSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Number of distinct sessions whose opening is still waiting for the native component.
+     */
+    public int pendingSessionCount() {
+        return clearPendingIfAvailable() ? 0 : this.pendingSessionIds.size();
+    }
+
+    private boolean clearPendingIfAvailable() {
+        if (this.delegate.get() == null) {
+            return false;
+        }
+        this.pendingSessionIds.clear();
+        return true;
     }
 
     @Override
